The creation gift offer can go silent while it is still unanswered. Attempts are capped and are used up even while a dialogue is on screen, so a player who idles long enough and then dismisses the offer must log in again to see it. Before the cap, a dismissed offer returns within two seconds, which is nagging, and overlapping offers for one player can run side by side. Keep offering for the whole session, run only one offer per player, and let a dismissed offer return after a growing pause, from about ten seconds up to two minutes.

The offer is driven by a self-rescheduling call. tryOffer takes a counter, opens the dialogue if nothing is showing and the player is not held, and then schedules itself RETRY ticks later as long as tries is below MAX_TRIES. With the constants at 40 and 300, that gives 301 attempts, the last of them 12,000 ticks after the first. After that nothing in this chain looks at the player again, even though the gift may still be unclaimed.

The cap would be reasonable if it counted real openings, but it counts every wake-up. An attempt that finds the dialogue already open costs the same as one that opens it, and so does one that finds the player held. A player who leaves the offer on screen therefore spends the whole budget without refusing anything. HollowBonfire also tests !CreationReward.waiting(player), so an unanswered gift probably keeps something there switched off. That makes a silent offer worse than a missed bonus.

The opposite problem shows up early in the session. As soon as the dialogue is dismissed, the next attempt sees nothing showing and opens it again, at most 40 ticks later. There is no notion of the player having just closed it. Removing the cap alone would turn a nuisance of limited length into one that lasts the whole session, so persistence and pacing have to come together.

A third weakness is that nothing ties a chain to a player. onCreationFinished and onLogin each schedule a fresh tryOffer with counter zero and neither knows about a chain already under way. If creation finishes twice before the claim, two chains poll the same player. Whether a scheduled call can outlive a logout depends on Meditation.later, which I would have to check, so I prefer a design that is right either way.

I replace the counter with a small per-player object, Offer, held in a map by UUID. Both entry points go through startOffer, which puts a new Offer in the map and hands the same object to the scheduled call. tryOffer first compares the object it carries with the one in the map and returns if they differ. A newer start thus retires the older chain at its next attempt, and no handle for cancelling a scheduled call is needed.

Raising MAX_TRIES would be the smaller step, but it only moves the moment of silence and leaves the quick reopening as it is. Skipping the count while a dialogue shows would help the idle player, yet someone who keeps dismissing would still meet the offer every two seconds until the cap. Stretching the delay given to Meditation.later is also tempting, but that clock would run while the dialogue is still open, so a long read could use up the pause before the dismissal. Keeping the 40-tick attempt and counting down only on free attempts avoids that.

The countdown lives in Offer. due answers true when no ticks are left, and otherwise subtracts RETRY and answers false. It is the last operand of the condition, so it only runs when no dialogue is showing and the player is not held. opened loads the current pause and doubles the following one up to LAST_PAUSE. With 200 and 2400 as the ends, successive pauses are 200, 400, 800, 1600 and then 2400 for good, all multiples of 40, so the countdown lands exactly on zero.

Take a player who sees the offer at the first attempt, leaves it open and dismisses it 12,010 ticks later. Under the present lines the attempt at 12,000 has tries equal to 300, schedules nothing further, and the dismissal goes unnoticed. Under the new lines the attempt at 12,040 is the first free one and brings the remaining 200 down to 160. Four more bring it to zero, and the attempt at 12,240 opens the dialogue again.

Now take a player who dismisses it 10 ticks after it first opens. Today it is back at tick 40, and a second quick dismissal brings it back at tick 80. With the pause, the free attempts at 40, 80, 120, 160 and 200 count down and the one at 240 reopens it. A second dismissal right after that leads to a gap based on 400 ticks. The first appearance keeps its timing, since a fresh Offer has nothing left to count, and the delays of FIRST_DELAY and FIRST_DELAY * 3 are passed through unchanged.

Dialogues.open might not lead to a visible dialogue. I do not want such an attempt to earn a pause, so the showing test is asked again after opening and opened is called only if it holds. Otherwise the next attempt, 40 ticks later, tries again as it does now. The test is needed twice, so it becomes a small helper with the same two conditions.

The map needs an end of life. A logout handler removes the player's entry, so a call left over from that session finds no match and stops, and the next login starts fresh with the short pause. After an acceptance the recheck of CLAIMED ends the chain, and the entry stays until logout, which is one tiny object per online player. A plain HashMap should do, because login, logout and the scheduled calls probably all run on the server thread. The path into onCreationFinished deserves a check on that point. Nothing new is saved, and the offered and claimed flags keep their meaning.

Tests should pin the sequence of pauses including the cap, and that an open dialogue or a held player does not run the pause down. They should also cover an offer left open beyond 12,000 ticks that still returns after dismissal, and two starts for one player that leave a single live chain. Finally, a logout followed by a leftover attempt must open nothing, and an acceptance must end the attempts.

@@ -13,10 +13,17 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Offers a player who finished character creation a one-time stat gift: Kido +2,
  * Zanjutsu +2 and Defense +5. The offer is repeated after each login until it is accepted,
  * and the claimed flag guards against giving it twice.
+ * <p>
+ * Within a session the offer never gives up. Each time it is dismissed it comes back after a
+ * longer pause, and only one offer runs per player.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class CreationReward {
@@ -27,7 +34,12 @@
 	static final double DEFENSE_PERCENT = 5;
 	private static final int FIRST_DELAY = 40;
 	private static final int RETRY = 40;
-	private static final int MAX_TRIES = 300;
+	/** Free ticks between a dismissal and the next opening: the first pause and the longest one. */
+	private static final int FIRST_PAUSE = 200;
+	private static final int LAST_PAUSE = 2400;
+
+	/** The current offer of each online player. Attempts that belong to any other offer stop. */
+	private static final Map<UUID, Offer> OFFERS = new HashMap<>();
 
 	private static boolean registered;
 
@@ -62,8 +74,7 @@
 		if (state.flag(CLAIMED)) return;
 		// Mark the offer before scheduling it, so a later login can pick it up again.
 		state.setFlag(OFFERED, true);
-		// The first attempt starts at try 0.
-		Meditation.later(player, FIRST_DELAY, p -> tryOffer(p, 0));
+		startOffer(player, FIRST_DELAY);
 	}
 
 	@SubscribeEvent
@@ -72,20 +83,41 @@
 		StoryState state = StoryState.of(player);
 		if (!state.flag(OFFERED) || state.flag(CLAIMED)) return;
 		// A player who quit before accepting the offer gets it again after they return.
-		Meditation.later(player, FIRST_DELAY * 3, p -> tryOffer(p, 0));
+		startOffer(player, FIRST_DELAY * 3);
 	}
 
-	private static void tryOffer(ServerPlayer player, int tries) {
+	/** Forgets the running offer. The next login starts a fresh one if it is still needed. */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		OFFERS.remove(event.getEntity().getUUID());
+	}
+
+	/** Starts offering after the delay. An offer already running for this player ends at its next attempt. */
+	private static void startOffer(ServerPlayer player, int delay) {
+		Offer offer = new Offer();
+		OFFERS.put(player.getUUID(), offer);
+		Meditation.later(player, delay, p -> tryOffer(p, offer));
+	}
+
+	private static void tryOffer(ServerPlayer player, Offer offer) {
+		// A newer offer has taken over, or the player logged out in between.
+		if (OFFERS.get(player.getUUID()) != offer) return;
 		StoryState state = StoryState.of(player);
 		// Flags are rechecked on every attempt, so accepting stops the retry chain.
 		if (!state.flag(OFFERED) || state.flag(CLAIMED)) return;
-		// Reopen the offer while it is unanswered and no other dialogue is showing, up to MAX_TRIES retries.
-		boolean showing = DIALOGUE.equals(Dialogues.dialogueId(player)) || Dialogues.active(player);
-		if (!showing && !CharacterFlowService.isHeld(player.getUUID()))
+		// The pause runs down only on attempts that find the player free and no dialogue showing.
+		if (!showing(player) && !CharacterFlowService.isHeld(player.getUUID()) && offer.due()) {
 			Dialogues.open(player, DIALOGUE, null);
-		// Rescheduling continues even after the dialogue opens. Tries 0 to 300 make 301 attempts,
-		// the last about 300 * 40 = 12,000 after the first.
-		if (tries < MAX_TRIES) Meditation.later(player, RETRY, p -> tryOffer(p, tries + 1));
+			// An opening that did not take earns no pause, so the next attempt tries again.
+			if (showing(player)) offer.opened();
+		}
+		// Attempts go on for the whole session, until the gift is accepted.
+		Meditation.later(player, RETRY, p -> tryOffer(p, offer));
+	}
+
+	/** True while the offer or any other dialogue is open for this player. */
+	private static boolean showing(ServerPlayer player) {
+		return DIALOGUE.equals(Dialogues.dialogueId(player)) || Dialogues.active(player);
 	}
 
 	/** Gives the gift exactly once, and only on an explicit accept. */
@@ -105,4 +137,25 @@
 		variables.syncPlayerVariables(player);
 		BleachcraftMod.LOGGER.info("Creation reward given to {}", player.getGameProfile().name());
 	}
+
+	/** Pacing of one running offer. It is not saved, so every session starts with the short pause. */
+	private static final class Offer {
+		/** Free ticks left before the dialogue may open again. */
+		private int left;
+		/** Pause that follows the next opening. */
+		private int pause = FIRST_PAUSE;
+
+		/** True when the dialogue may open now. Otherwise counts down one attempt interval. */
+		private boolean due() {
+			if (left <= 0) return true;
+			left -= RETRY;
+			return false;
+		}
+
+		/** Called once the dialogue is up. The pause doubles each time, up to LAST_PAUSE. */
+		private void opened() {
+			left = pause;
+			pause = Math.min(pause * 2, LAST_PAUSE);
+		}
+	}
 }
